Checkout promo submission forwards whatever total amount and unit count it is given, including NaN, infinite or negative figures. Such values cannot describe a real cart, yet a promo request is still assembled from them. They should fail with a clear error that says which figure is wrong, delivered to the subscriber like any other failure, with nothing sent. Zero and positive figures must keep working.

submitCheckout places totalAmount and units straight into the ApplyPromoCodeRequest constructor. Nothing checks them between the opening brace and that call. Both are plain floating-point figures, so a bad calculation further up, such as zero divided by zero, arrives as NaN without anything having thrown. A sign mistake arrives as a negative number just as quietly. The promo check then rests on a cart that cannot exist, and whatever comes back is either an obscure failure or, worse, an answer that looks usable.

Take a total of NaN with units of 2.0. Under the present lines the request is built with NaN in the total position. What happens next depends on the serialiser and the server: a JSON converter probably refuses NaN with a message that says nothing about promos, but that still has to be checked. Under the new lines the returned Single fails with an IllegalArgumentException reading "Promo total amount is not valid: NaN". With a total of 50.0 and units of -1.0, the present code passes -1.0 along as the quantity, while the new code fails with "Promo units are not valid: -1.0".

I return the failure through Single.error instead of throwing it. The class comment says that failures reach the subscriber, and callers probably handle errors there, so an exception thrown straight out of the method could slip past that handling. The check comes before the request is constructed, so the session and the mapper are not consulted for a request that will never go out. Replacing a bad figure with zero would be the other easy route, but it would hide the caller's mistake and price the promo against a false total, so I reject that.

The boundary needs care. Zero has to stay legal, because a free item or a fully discounted cart can plausibly total 0.0, and I have no ground for calling zero units wrong. Negative zero compares equal to zero, so it passes too. NaN fails every ordered comparison, which means that asking whether the figure is at least zero already excludes it; positive infinity passes that comparison and needs its own test. One small helper holds the rule so that both figures are judged alike, and the total is examined first, so when both are bad the message names the total. There is no upper limit, since nothing here suggests one.

A test should pin down that NaN, positive infinity, negative infinity and -1.0 each produce the error for either argument, that the call itself does not throw, and that the promo endpoint is never called. It should also show that 0.0 and an ordinary positive figure still produce a request carrying the same values as before. I leave applyRidePromo as it is, because it copies fields from a domain request object and this concern is about the loose checkout figures. The class comment gains a clause, because submitCheckout no longer assembles a request for every set of arguments.

@@ -3,7 +3,9 @@
  * CartPromoMapper. applyRidePromo copies each field of a domain ApplyRidePromoCodeRequest into the
  * remote request type of the same simple name, converting the product list with mapPromoInputs.
  * submitCheckout assembles an ApplyPromoCodeRequest from its arguments, the session and fixed
- * values. Neither method changes local state, and failures reach the subscriber unchanged.
+ * values, unless the total amount or the units are unusable, in which case the returned Single
+ * fails with an IllegalArgumentException and nothing is sent. Neither method changes local state,
+ * and failures of the remote call reach the subscriber unchanged.
  */
 package app.repository3;
 
@@ -98,6 +100,16 @@
                                                                   String categoryId, float units, String addOnsID, boolean cartDelete,
                                                                   ArrayList<ProductPromoInput> promoInputs, String vendorPackingInstructions, CartAccoutingData responseData)
     {
+        // Figures that cannot describe a cart are reported to the subscriber before any request is
+        // built. The total amount is checked first, so it is the one named when both are bad.
+        if (!isUsableFigure(totalAmount))
+        {
+            return Single.error(new IllegalArgumentException("Promo total amount is not valid: " + totalAmount));
+        }
+        if (!isUsableFigure(units))
+        {
+            return Single.error(new IllegalArgumentException("Promo units are not valid: " + units));
+        }
         // cartDelete and isRewardStatus() are sent as 1 or 0; for example, cartDelete true sends
         // 1. promoInputs and the accounting data pass through CartPromoMapper before sending.
         ApplyPromoCodeRequest request = new ApplyPromoCodeRequest(userProfile.getUserProfilePicture(), isSubscription,
@@ -115,4 +127,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an amount or a quantity can describe a cart. Zero is usable, since a cart may
+     * be free. NaN fails the comparison with zero, so only infinity needs a test of its own.
+     */
+    private static boolean isUsableFigure(float figure)
+    {
+        return figure >= 0 && !Float.isInfinite(figure);
+    }
 }
